The storage service repeats itself, and that makes it easy to get wrong. Storing an object serialises it separately for a new row and for an existing one. Each method obtains the blob table's accessor in its own way, one of them through a cast. Both read methods start from a null result variable, and the list version resets it to null on failure. Please simplify this so each step of writing and reading a row is stated once. Callers must see no difference: same stored rows, same null on a missing row or failed query, same empty list when nothing matches.

The class does one small job, turning objects into JsonBlob rows and back, but the steps of that job are spelled out several times. storeObject asks mDbHelper for the DAO and assigns it to a Dao<JsonBlob, String>. retrieveObject asks for the same DAO and casts it in the middle of a long chained expression. retrieveObjects asks a third time and calls queryForEq directly on the result. All three want the same typed accessor, and the differences between them carry no meaning.

The write side has a more serious repetition. After the lookup by key, the branch for a missing row fills in objectType, objectId, id and json and then creates it. The branch for an existing row sets json and modifiedOn and then updates it. Both call GsonSerializer.toJson(object). If someone changes how the payload is produced in one branch only, an object's stored form depends on whether it has been saved before, which is a hard fault to spot because a first save looks fine.

The read side has the matching problem: both retrieval methods pull json out of a blob and hand it to GsonParser.fromJson with the requested class. They also carry mutable result variables. retrieveObject starts with object set to null and assigns it only if a row is found. retrieveObjects starts with list set to null, assigns an ArrayList after the query, and then sets list back to null in the catch block. A reader has to trace the variable through every path to learn what comes back.

I start with the DAO. A private getBlobDao returns mDbHelper.getDao(JsonBlob.class) as Dao<JsonBlob, String> and lets SQLException propagate, so each caller still reaches it inside its own try block. The assignment in storeObject already shows that the helper's result converts to that type without a cast, so the return statement can rely on the same inference. I don't want to hold the DAO in a field: that would move the lookup to another moment and change where a failure surfaces, which goes beyond tidying.

For the write side I serialise once, after the lookup and before the branch, and hand the resulting string to whichever path applies. Keeping it after queryForId matters a little: if the query fails, no serialisation happens, just as today. The row for a first save is then built by a private newBlob, which leaves the branch saying only what differs, create a fresh row or overwrite json, stamp modifiedOn and update.

ORMLite also offers a combined create-or-update call that looks tempting here. I leave it alone, because the code needs to know which case it is in: only an existing row gets modifiedOn stamped, and that row must keep whatever other values it was loaded with. Having already fetched the row, the code would gain nothing from a call that probably looks it up again.

newBlob takes the key, the object, the id and the json. Three of those are strings, so swapped arguments would compile. I put the object between the key and the id to keep the two most easily confused values apart, and there is a single call site. Its comment records that objectType is the exact runtime class name, because retrieveObjects filters on aClass.getName() and the two have to agree.

For reading, a small generic fromBlob does the conversion from a row to an object, so both retrieval methods go through the same spot. With that in place the result variables can go. retrieveObject returns the object as soon as it has a row, and otherwise falls through to a single return null, which covers both the missing row and the logged SQLException. That fits the existing comment saying the two cases are indistinguishable. retrieveObjects returns its filled list from inside the try block and null after the catch, and the reset to null disappears.

Take storing the string "abc" under id "1" when no row exists. Today the first branch sets objectType to java.lang.String, objectId to "1", id to the generated key and json to the serialised text, then calls create. Afterwards newBlob sets those same four fields to the same values and create receives the result. Storing "abd" under the same id later finds the row: now and afterwards, json is replaced, modifiedOn gets a new DateTime, and update is called, with objectType and objectId left as loaded.

On the read side, suppose retrieveObjects(String.class) matches no rows. Today list becomes an empty ArrayList, the loop does nothing and the empty list is returned; the new form returns an empty ArrayList from the try block. If the query throws SQLException, today the error is logged, list is reset and null comes back; the new form logs it and reaches return null. An exception of another type from parsing a row is caught by neither version, so it still propagates out of the method and no partial list is returned.

One ordering detail does shift. On a first save the JsonBlob is now instantiated after serialisation instead of before it. If its constructor records a creation time, which still has to be checked, that time falls marginally later, and I consider that harmless. The call to JsonBlob.generateId stays as it is in both places, one passing the instance and one passing the Class. Folding them into a shared helper could select a different overload, if there is more than one, and so alter stored keys.

The service is bound as a singleton and obtained from the injector, so its public methods are what the rest of the program depends on. Their signatures stay, and all the new methods are private. Tests should pin down the four fields of a first save, including that id holds the key and objectId holds the caller's id, and that a second save updates the same row with new json and modifiedOn. They should also check null for a missing row, an empty list for an unmatched class, and null from both read methods when the DAO throws SQLException.

@@ -39,23 +39,18 @@
     {
         try
         {
-            Dao<JsonBlob, String> dao = mDbHelper.getDao(JsonBlob.class);
+            Dao<JsonBlob, String> dao = getBlobDao();
             // retrieveObject calls generateId with the Class rather than an instance, so a round
             // trip relies on both forms giving the same key.
             String key = JsonBlob.generateId(object, id);
             JsonBlob jsonBlob = dao.queryForId(key);
+            String json = GsonSerializer.toJson(object);
             if (jsonBlob == null)
             {
-                jsonBlob = new JsonBlob();
-                jsonBlob.objectType = object.getClass().getName();
-                jsonBlob.objectId = id;
-                jsonBlob.id = key;
-                jsonBlob.json = GsonSerializer.toJson(object);
-
-                dao.create(jsonBlob);
+                dao.create(newBlob(key, object, id, json));
             } else
             {
-                jsonBlob.json = GsonSerializer.toJson(object);
+                jsonBlob.json = json;
                 jsonBlob.modifiedOn = new DateTime();
                 dao.update(jsonBlob);
             }
@@ -67,42 +62,62 @@
 
     public <T> T retrieveObject(Class<T> clazz, String id)
     {
-        T object = null;
         try
         {
             // Returns null both when no row exists and when the query fails.
-            JsonBlob jsonBlob = ((Dao<JsonBlob, String>) mDbHelper.getDao(JsonBlob.class)).queryForId(JsonBlob.generateId(clazz , id));
+            JsonBlob jsonBlob = getBlobDao().queryForId(JsonBlob.generateId(clazz, id));
             if (jsonBlob != null)
             {
-                object = GsonParser.fromJson(jsonBlob.json, clazz);
+                return fromBlob(jsonBlob, clazz);
             }
         } catch (SQLException e)
         {
             ErrorLogger.log(e);
         }
-        return object;
+        return null;
     }
 
     public <T> List<T> retrieveObjects(Class<T> aClass)
     {
-        List<T> list = null;
         try
         {
             // Matches on the exact runtime class name written by storeObject, so subclasses stored
             // under their own names are not returned; no rows gives an empty list.
-            List<JsonBlob> jsonBlobs = mDbHelper.getDao(JsonBlob.class).queryForEq("objectType", aClass.getName());
-            list = new ArrayList<>();
+            List<JsonBlob> jsonBlobs = getBlobDao().queryForEq("objectType", aClass.getName());
+            List<T> list = new ArrayList<>();
             for (JsonBlob jsonBlob : jsonBlobs)
             {
-                list.add(GsonParser.fromJson(jsonBlob.json, aClass));
+                list.add(fromBlob(jsonBlob, aClass));
             }
-
-        }catch (SQLException e)
+            return list;
+        } catch (SQLException e)
         {
             ErrorLogger.log(e);
-            list = null;
         }
+        return null;
+    }
 
-        return list;
+    private Dao<JsonBlob, String> getBlobDao() throws SQLException
+    {
+        return mDbHelper.getDao(JsonBlob.class);
+    }
+
+    /**
+     * Builds the row for an object that is stored for the first time. objectType is the exact
+     * runtime class name, which is what retrieveObjects queries on.
+     */
+    private static JsonBlob newBlob(String key, Object object, String id, String json)
+    {
+        JsonBlob jsonBlob = new JsonBlob();
+        jsonBlob.objectType = object.getClass().getName();
+        jsonBlob.objectId = id;
+        jsonBlob.id = key;
+        jsonBlob.json = json;
+        return jsonBlob;
+    }
+
+    private static <T> T fromBlob(JsonBlob jsonBlob, Class<T> clazz)
+    {
+        return GsonParser.fromJson(jsonBlob.json, clazz);
     }
 }
